The property grid jumps back to the top whenever the page is refreshed. Someone with a long list scrolls down, taps a property, changes its amount, comes back and has to find their place again. This happens on every return to the page, even when nothing has changed. Refreshing should bring the cells and the total up to date while the grid stays where the user left it. The cell for adding a property must remain last, and tapping any cell must open the same page with the same data as today.

The jump comes from the end of setData. Each call assigns a fresh GridLayoutManager and then a fresh anonymous BaseQuickAdapter to the RecyclerView. The scroll offset belongs to the layout manager and the cells it has laid out, so replacing both throws that state away. A new layout manager has nothing to go back to and starts at position 0.

It happens often, because the comment at the top of the class says setData runs from loadData and again on every onStart. MainActivity also calls setData on this fragment directly. Returning from AddPropertyActivity is exactly the moment when the user expects to be back at the cell they tapped, and it is the moment when the grid is thrown away.

Take a store with 30 ordinary properties. The grid has 31 cells in two columns, counting the add cell, so there are 16 rows. The user scrolls to the property at position 24 and taps it, changes the amount and comes back. Under the present lines the new layout manager lays out from position 0, and the edited cell is probably off screen. Under the new lines the same layout manager stays attached, the visible cells are bound again, and position 24 is still in view with its new amount.

The fix is to separate what belongs to the view from what belongs to a refresh. The layout manager and the adapter belong to the view and are needed once. The list contents belong to the refresh. So I keep one list, gridItems, for the life of the fragment, build the adapter over it, and let setData refill the list and call notifyDataSetChanged when an adapter is already attached.

I decide whether to build the adapter by asking the RecyclerView if it has one, not by keeping a flag or an adapter field in the fragment. A fragment can outlive its view, and a recreated view arrives with an empty RecyclerView. A flag would claim that setup was done and leave that view blank. A kept adapter field would also hold on to the old view through its observers until it was replaced. Checking recyclerView.adapter gives the right answer in both situations.

I considered moving the setup into onViewCreated, which is the more usual home for it. The trouble is that loadData also calls setData, and when the base class calls loadData relative to onViewCreated is something I would have to check first. Doing the setup on the first setData that finds a view works in either order, so I prefer it.

DiffUtil is the other obvious candidate, since it would touch only the cells that differ. It needs a trustworthy old state to compare with, and gridItems holds references to the store's own PropertyBean objects. If one of those is probably changed in place somewhere, the old and new entries are the same object and the comparison reports no difference, which leaves a stale amount on screen. A full rebind cannot go wrong that way, and for a grid this simple its cost is small.

The adapter's body needs care once it outlives a single call. Today it recognises the add cell by comparing bindingAdapterPosition with propertyList.size - 1, where propertyList is the local list captured when that adapter was made. That is right only because list and adapter are born together. An adapter that survives a refresh must not depend on a list belonging to an earlier one.

I could compare with gridItems.size - 1 and it would work, but the question being asked is whether this is the add entry, not whether it is last. So the entry becomes a single PropertyBean held by the fragment, addEntry, and the cell code asks whether item === addEntry. Reference identity is deliberate: a real property that happened to carry the same name and amount text must still be treated as a property. The entry keeps its present values, except that its timestamp is now taken once per fragment instead of on each refresh.

Adding a property shows why this matters. With 30 properties the add entry is at position 30. After one more is stored, the refilled list has 31 properties and the add entry is at position 31. If the new property comes last in the store, position 30 is bound to it, it is not addEntry, so it gets the ¥ prefix and opens with its own data. Position 31 gets the add entry's background, icon and plain amount text.

The two tap handlers sit in the block whose condition I am rewriting, and they are the same launch written out twice, differing only in the "data" extra. I pull that into openProperty, which takes a nullable item: null starts AddPropertyActivity with no extra, and anything else passes the item under "data". The adapter then only says which item was tapped, and the launching lives in the fragment, which owns the activity. A missing activity still means that nothing is launched.

Some edges are worth walking through. With an empty store, gridItems holds just addEntry and the grid shows one cell. If the list shrinks while the user is near the bottom, the layout manager settles on the last content that exists, which is the sensible outcome. Clearing and refilling gridItems happens within the same call that notifies the adapter, so on the main thread no layout pass sees a half-filled list. The total is still written to tvTotal on every call, before the grid is touched.

Both comments that speak of rebuilding become wrong with this, the one at the top and the one above onStart, so I reword them to say what a refresh now does. Lint also tends to complain about notifyDataSetChanged. The method already carries a SuppressLint for the text warning, so I add the second name there; a full rebind is the intent here and not an oversight.

A test should pin the behaviour and not the mechanism. With enough properties to scroll, move the grid down, call setData again and check that the first visible position has not changed, and that the RecyclerView still has the same adapter instance. Then change one amount in the store, refresh, and check that the cell and the total both show it. A third case adds a property and checks that the add cell is still last, that tapping it sends no "data" extra, and that tapping the new property does. Recreating the view and checking that the grid fills again would cover the setup condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the properties held in PropertyStore as a two-column grid, with their summed amount in the
- * header and one extra cell at the end for adding a property. setData rebuilds the list, the total
- * and the adapter from PropertyStore on each call. It runs from loadData and again on every
+ * header and one extra cell at the end for adding a property. setData reloads the list and the
+ * total from PropertyStore on each call, while the grid keeps its adapter and its scroll position
+ * for as long as the view lives. It runs from loadData and again on every
  * onStart, so edits made in AddPropertyActivity appear when the fragment returns to view. Tapping
  * a normal cell opens AddPropertyActivity with that item under the "data" extra, while the
  * trailing cell opens it with no item.
@@ -28,18 +29,31 @@
 import java.math.BigDecimal
 
 class PropertyFragment : BaseFragment<FragmentPropertyBinding>(FragmentPropertyBinding::inflate) {
+    // The items the grid shows. The adapter reads this same list, so setData refills it in place.
+    private val gridItems = mutableListOf<PropertyBean>()
+
+    // “添加资产”入口. Cells recognise it by reference, so no stored property is mistaken for it.
+    private val addEntry = PropertyBean(
+        " 添加资产",
+        "资产",
+        "#B165F2",
+        System.currentTimeMillis(),
+        0,
+    )
+
     override fun loadData() {
         setData()
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun setData() {
         // setData can run from onStart when the view or host is missing, so it returns early then,
         // since every later step touches views or the activity.
         if (bindingOrNull == null || activity == null) return
 
         // 加载数据
-        val propertyList = PropertyStore.properties.toMutableList()
+        gridItems.clear()
+        gridItems.addAll(PropertyStore.properties)
         // The total sums the properties the grid shows; an amount that does not parse as a number
         // counts as zero instead of failing.
         val total = PropertyStore.properties.fold(BigDecimal.ZERO) { total, propertyBean ->
@@ -48,21 +62,29 @@
         // toPlainString prints the sum without scientific notation.
         binding.tvTotal.text = "¥" + total.toPlainString()
         // 末尾追加“添加资产”入口
-        propertyList.add(
-            PropertyBean(
-                " 添加资产",
-                "资产",
-                "#B165F2",
-                System.currentTimeMillis(),
-                0,
-            )
-        )
-        // A new layout manager and adapter are set on every call, so each refresh rebinds the
-        // whole grid from the fresh list.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        binding.recyclerView.adapter = object : BaseQuickAdapter<PropertyBean, BaseViewHolder>(
+        gridItems.add(addEntry)
+
+        // The view itself is asked for its adapter, so a recreated view is set up again.
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.adapter = createAdapter()
+        } else {
+            // Keeping the layout manager and the adapter keeps the scroll position, and every
+            // visible cell is bound again from the refilled list.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the adapter over gridItems. It outlives a single refresh, so it must not capture
+     * anything that belongs to one setData call.
+     */
+    private fun createAdapter(): BaseQuickAdapter<PropertyBean, BaseViewHolder> {
+        return object : BaseQuickAdapter<PropertyBean, BaseViewHolder>(
             R.layout.item_property,
-            propertyList
+            gridItems
         ) {
             override fun convert(holder: BaseViewHolder, item: PropertyBean) {
 
@@ -89,8 +111,8 @@
                     }
 
                     else -> {
-                        // 当前是最后一个
-                        if (holder.bindingAdapterPosition == propertyList.size - 1) {
+                        // “添加资产”入口
+                        if (item === addEntry) {
                             holder.setImageResource(R.id.iv_bg, R.mipmap.bg_cc_tjcc)
                             icon.setImageResource(R.mipmap.icon_zc)
                         } else { // 普通图标
@@ -107,33 +129,15 @@
                 }
                 holder.setText(R.id.tv_title, item.name)
 
-                // 当前是最后一个
-                if (holder.bindingAdapterPosition == propertyList.size - 1) {
+                // “添加资产”入口
+                if (item === addEntry) {
                     holder.setText(R.id.amount, item.amount)
-                    holder.itemView.setOnClickListener {
-                        activity?.startActivity(
-                            IntentUtils.withExtras(
-                                Intent(
-                                    activity,
-                                    AddPropertyActivity::class.java,
-                                )
-                            )
-                        )
-                    }
+                    holder.itemView.setOnClickListener { openProperty(null) }
                 } else {
-                    // Ordinary cells prefix ¥ and pass the tapped item as "data", so
+                    // Ordinary cells prefix ¥ and pass the tapped item on, so
                     // AddPropertyActivity receives an existing property.
                     holder.setText(R.id.amount, "¥${item.amount}")
-                    holder.itemView.setOnClickListener {
-                        activity?.startActivity(
-                            IntentUtils.withExtras(
-                                Intent(
-                                    activity,
-                                    AddPropertyActivity::class.java,
-                                ), "data" to item
-                            )
-                        )
-                    }
+                    holder.itemView.setOnClickListener { openProperty(item) }
                 }
             }
 
@@ -142,8 +146,24 @@
     }
 
     /**
-     * Rebuilding in onStart refreshes the grid and the total each time the fragment becomes
-     * visible again.
+     * Opens AddPropertyActivity. An existing property travels under the "data" extra, while null
+     * opens the page with no item.
+     */
+    private fun openProperty(item: PropertyBean?) {
+        val host = activity ?: return
+        val intent = Intent(host, AddPropertyActivity::class.java)
+        host.startActivity(
+            if (item == null) {
+                IntentUtils.withExtras(intent)
+            } else {
+                IntentUtils.withExtras(intent, "data" to item)
+            }
+        )
+    }
+
+    /**
+     * Calling setData in onStart brings the grid and the total up to date each time the fragment
+     * becomes visible again, without moving the grid.
      */
     override fun onStart() {
         super.onStart()
